The main banner request always throws away adult banners: only banners flagged "N" reach the collector, and a screen that may show adult content has no way to ask for the rest. Let the caller optionally ask for adult banners as well, so that one request yields the general and the adult banners together in the order the service sent them. Existing calls must keep compiling and keep getting only the general banners. A banner whose adult flag is missing or unrecognised must stay out of the result in both cases, because nobody can tell how it should be treated.

In the success branch, `requestMainBannerFlow` casts the body to `ResponseMainBanner`, keeps the banners whose `isAdult` equals "N", and maps them with `MainMapper.toBannerData`. The literal "N" sits inside the filter lambda, and the only parameters are the collector and the `bannerType`. A caller therefore has no influence on which banners survive, and the ones it does not get leave no trace in the emitted list.

That is a sensible default but an awkward fixed rule. The adult banners are already in the list that came back, so a screen that is allowed to show them should not need a second function or its own parsing of the response. What is missing is a way to state the wish at the call, and the place that has to honour it is this one filter.

I add a last parameter, `includeAdult`, with the default `false`. Existing calls pass the collector and the banner type and still compile, and under the default the filter accepts exactly the flag "N", as it does today. A Boolean is enough because there are only two useful requests: general banners alone, or everything with a known flag. An enum with an adult-only mode would be a third choice that nothing in this code calls for.

The tempting shortcut is `includeAdult || it.isAdult == "N"`. I reject it because it switches the check off entirely once the option is set, so a banner with a null or misspelt flag would suddenly appear. Such a banner is dropped now, and asking for adult banners says nothing about banners of unknown status. I prefer to name both accepted values, "N" and "Y", and refuse all others.

That decision goes into a small private function, `isRequestedBanner`, which takes the flag as a nullable `String` and the option. Its `when` returns true for "N", returns `includeAdult` for "Y", and returns false otherwise. Taking the flag rather than the whole banner keeps the function independent of the response model, and the three cases can be read at a glance. The comparison stays exact, so "y" is not treated as "Y", just as "n" is not accepted as "N" today.

Take a response whose banners carry the flags "N", "Y" and null, in that order. The present filter keeps the first banner only, so the collector gets a `Resource.Success` with one `BannerData`. With the new code the default gives the same single item, while `includeAdult = true` gives two, the "N" banner followed by the "Y" banner, and the null one is still missing. If every banner is flagged "Y", the present code emits a success with an empty list; the default continues to do so, and the option returns them all. Since `filter` and `map` both preserve order, no sorting is needed.

Two comments would become false and have to change along with the code. The description at the top says the response is filtered to non-adult banners, and the comment above the filter says only the exact value "N" survives. I also document the parameter on the function itself, including the rule for unknown flags, because a caller would otherwise have to read the filter to learn it. One thing still has to be checked outside this function: whether `BannerData` carries the adult flag, since a screen that receives a mixed list may want to mark those entries.

A test should feed the flags "N", "Y", null and "y" through the request twice. Without the option it should expect only the "N" banner, and with the option the "N" and "Y" banners in their original order. A call that omits the new argument belongs in that test too, because it pins the default. The `catch` blocks need no new cases, since the option only affects which banners are kept after a successful response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the main banners for one banner type from the service and reports the outcome to the
  * given collector as Resource values. A successful HTTP response is checked against its head
- * status, filtered to non-adult banners and mapped to BannerData. HTTP errors become
+ * status, filtered by the adult flag of each banner and mapped to BannerData. Adult banners are
+ * dropped unless the caller asks for them. HTTP errors become
  * TokenInvalidException for 401, or else ResponseFailException carrying the message parsed from
  * the error body. Any thrown exception is logged and emitted as NetworkStatusException.
  */
@@ -25,9 +26,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/**
+ * Requests the main banners of [bannerType] and emits the outcome to [flowcollector].
+ *
+ * The emitted list keeps the order in which the service sent the banners. A banner whose adult
+ * flag is missing or unrecognised is never part of it, whatever [includeAdult] says.
+ *
+ * @param flowcollector receives the banners or the failure.
+ * @param bannerType the kind of banner to request.
+ * @param includeAdult true to get adult banners together with the general ones, false to get
+ * the general ones only.
+ */
 internal suspend fun ToonRepositoryImpl.requestMainBannerFlow(
     flowcollector: FlowCollector<Resource<List<BannerData>>>,
     bannerType : BannerType,
+    includeAdult: Boolean = false,
 ) {
     val usersService = service
     try {
@@ -48,11 +61,13 @@
                         }
                         flowcollector.emit(Resource.Failure(exception))
                     } else {
-                        // Only banners whose isAdult is exactly "N" survive, so any other value or
-                        // null drops them; with flags "N", "Y", "N" the result holds two
-                        // BannerData.
+                        // Adult banners survive only on request, and a null or unrecognised isAdult
+                        // is always dropped; with flags "N", "Y", null the result holds one
+                        // BannerData by default and two when includeAdult is set.
                         flowcollector.emit(Resource.Success(
-                            (bannerData as ResponseMainBanner).bannerList.filter { it.isAdult == "N" }.map { MainMapper.toBannerData(it) }
+                            (bannerData as ResponseMainBanner).bannerList
+                                .filter { isRequestedBanner(it.isAdult, includeAdult) }
+                                .map { MainMapper.toBannerData(it) }
                         ))
                     }
                 } ?: flowcollector.emit(Resource.Failure(ResponseFailException(statusCode, responseData.head?.msg ?: "")))
@@ -93,3 +108,17 @@
         flowcollector.emit(Resource.Failure(NetworkStatusException()))
     }
 }
+
+/**
+ * Decides from its adult flag whether a banner belongs in the result.
+ *
+ * The flag is compared exactly. A general banner ("N") is always wanted and an adult banner ("Y")
+ * only when [includeAdult] is set. Any other value, null included, says nothing reliable about
+ * the banner, so it is refused in both cases.
+ */
+private fun isRequestedBanner(isAdult: String?, includeAdult: Boolean): Boolean =
+    when (isAdult) {
+        "N" -> true
+        "Y" -> includeAdult
+        else -> false
+    }
